The generic result sets can move a scrollable cursor by number, but cannot say where the cursor stands. isBeforeFirst, isAfterLast and isLast always throw. Moving past the end leaves the cursor beyond the last row, so previous() afterwards finds nothing. first(), last(), beforeFirst() and getRow() are not tied to these rows at all.

The result set should keep its cursor within the JDBC positions and answer the position questions. Scrollable sets should answer all of them; forward-only sets should answer those they can know without reading ahead. Tools that check the position before or after iterating then work on these sources.

Today the cursor logic rests on two things: the row number in cursor, which is mirrored into rowNum, and row, which is either a list view of currentRow's values or null. setRow writes both from whatever number it is handed. It does this whether or not a row was found. So absolute(r) with an r past the end leaves cursor at r itself. next() on a scrollable set calls absolute(cursor + 1) and pushes the cursor one further on each call. A forward-only set does the same through rows.next. The position is therefore not a JDBC position once the end has been passed.

Take a scrollable set of three rows. absolute(-1) uses rows.afterLast(currentRow) + r to reach the last row, so afterLast probably returns 4. Today absolute(5) sets cursor to 5 and returns false. previous() then calls relative(-1), which calls absolute(4), which also finds nothing. The caller stays lost, although JDBC says the cursor should now be after the last row and previous() should land on row 3. With the new lines, a failed move to a positive row sets the cursor to rows.afterLast(currentRow), which is 4 here. previous() then moves to absolute(3) and returns true. A failed move to row 0 stays at 0. Negative rows are already clamped at 0 by the Math.max before the lookup.

The three position queries are plain stubs that throw SQLFeatureNotSupportedException. getRow, first, last and beforeFirst are not defined here, so they come from LocalResultSet. That class is built with an empty list and the file says the list stays empty. So whatever those methods do, they probably do it against the wrong data. The fix belongs in this class, which is the only place that knows about the TableData.

To answer isAfterLast without reading ahead I need one more bit of state: whether the last move ran off the end. I keep it in a private boolean set in setRow as "not found and r > 0". Because every move goes through setRow, the flag cannot drift from cursor and row. For a forward-only set the flag also lets next() return false at once after the end. This stops the cursor growing and avoids asking the TableData for more rows after it has said there are none. The Ralnozo result set overrides next() and delegates to super.next(), so it gets the same behaviour.

JDBC says isAfterLast is false for an empty result set. An empty forward-only set ends with cursor 1 after the first failed next(), since setRow is handed cursor + 1 from 0. An empty scrollable set ends at rows.afterLast, probably 1. So "flag set and cursor > 1" is exactly right in both cases, and I need no count of rows. With three rows and forward-only, the fourth next() leaves cursor at 4 with the flag set, and isAfterLast is true. Today it throws.

isFirst needs only "row is not null and cursor is 1". That holds for both types, because setRow only gives row a value when a row was found. getRow follows the same idea: JDBC wants 0 when there is no current row, so it returns cursor only while row is set. rowNum keeps being written exactly as before, because LocalResultSet may use it elsewhere and I do not want to change what it holds.

isBeforeFirst needs to know whether the set has any rows at all. A forward-only set cannot know this without reading ahead. JDBC makes the method optional for forward-only sets, so that case keeps throwing SQLFeatureNotSupportedException as it does today. For a scrollable set the answer is "cursor is 0 and rows.afterLast(currentRow) > 1". The short-circuit means afterLast is asked only while the cursor is before the first row. There is no current row then whose values could be overwritten.

isLast is the subtle one. For a scrollable set I compare the cursor with rows.afterLast(currentRow) - 1. But afterLast takes currentRow as an argument, so it probably reads rows into that tuple while it looks for the end. That could leave row viewing the wrong values. So after asking, I reload the current row with rows.get(cursor, currentRow) through setRow, which puts row, cursor and the flag back as they were. When row is null the answer is simply false, and nothing is read. Forward-only sets keep throwing, because a look-ahead would need a second tuple and this class has no way to build one.

first(), last() and beforeFirst() become absolute(1), absolute(-1) and absolute(0). This reuses the forward-only check in absolute, so these calls on a forward-only set throw the same SQLException with the "forwardOnly" text that absolute already uses. That is what JDBC asks for. I considered writing separate lookups for each, but absolute already handles the negative case and now the clamp, so that would only duplicate it. afterLast() keeps calling absolute(rows.afterLast(currentRow)). The failed lookup clamps to the same number, so it still ends after the last row.

Some edge cases. On an empty scrollable set, last() asks for -1, gets max(0, 1 - 1) = 0, and stays before the first row. That is right, and isBeforeFirst is then false because afterLast is not above 1. absolute(-10) on three rows gives max(0, -6) = 0, which is before the first row, as JDBC says. After absolute(5) on three rows, getRow gives 0, isAfterLast is true and isLast is false. The comments on the class, on the cursor field and on absolute describe positions, and I update them to the new rules.

A test should pin down several things: on a three-row scrollable set, absolute(5) followed by previous() lands on row 3; next() called repeatedly past the end keeps isAfterLast true and lets previous() return to the last row; getRow is 0 before the first row and after the last; isFirst and isLast hold on rows 1 and 3 and keep the values of the current row intact; an empty set gives false for isBeforeFirst and isAfterLast; and a forward-only set reports isAfterLast after exhaustion, returns false from further next() calls and still throws from isBeforeFirst and isLast.

@@ -18,7 +18,9 @@
 /**
  * Base of the result sets of the generic sources. A subclass sets the fields; each row is read
  * from the TableData into currentRow, and the getters of LocalResultSet read that row. A
- * scrollable result set (its TableData keeps the rows read) moves to any row by number.
+ * scrollable result set (its TableData keeps the rows read) moves to any row by number and
+ * reports where its cursor stands. A forward-only one tells whether it is on the first row or
+ * past the last.
  */
 public class ResultSetImpl extends LocalResultSet
 {
@@ -31,8 +33,10 @@
     protected TableData rows;
     protected String[] columnHeaders;
     protected Statement stmt;
-    /** Number of the current row: 0 before the first row. */
+    /** Number of the current row: 0 before the first row, one past the last after the last row. */
     protected int cursor;
+    /** True once a move has gone past the last row. */
+    private boolean afterEnd;
     protected Tuple currentRow;
     protected int _resultSetType;
 
@@ -45,18 +49,22 @@
     {
         if (_resultSetType != ResultSet.TYPE_FORWARD_ONLY)
             return absolute(cursor + 1);
+        if (afterEnd)
+            return false;
         return setRow(rows.next(currentRow), cursor + 1);
     }
 
     private boolean setRow(boolean found, int r)
     {
         cursor = rowNum = r;
+        afterEnd = !found && r > 0;
         row = found ? Arrays.asList(currentRow.getValues()) : null;
         return found;
     }
 
     /**
-     * Moves to row r: 1 is the first row, -1 the last, 0 before the first row.
+     * Moves to row r: 1 is the first row, -1 the last, 0 before the first row. A row past the
+     * last puts the cursor after the last row, a row before the first before the first row.
      */
     public boolean absolute(int r) throws SQLException
     {
@@ -64,7 +72,9 @@
             throw new SQLException(resources.getString("forwardOnly"));
         if (r < 0)
             r = Math.max(0, rows.afterLast(currentRow) + r);
-        return setRow(rows.get(r, currentRow), r);
+        if (rows.get(r, currentRow))
+            return setRow(true, r);
+        return setRow(false, r > 0 ? rows.afterLast(currentRow) : 0);
     }
 
     public boolean relative(int n) throws SQLException
@@ -80,6 +90,29 @@
     public void afterLast() throws SQLException
     {
         absolute(rows.afterLast(currentRow));
+    }
+
+    public boolean first() throws SQLException
+    {
+        return absolute(1);
+    }
+
+    public boolean last() throws SQLException
+    {
+        return absolute(-1);
+    }
+
+    public void beforeFirst() throws SQLException
+    {
+        absolute(0);
+    }
+
+    /**
+     * Number of the current row, or 0 if there is no current row.
+     */
+    public int getRow() throws SQLException
+    {
+        return row != null ? cursor : 0;
     }
 
     public int findColumn(String columnLabel) throws SQLException
@@ -103,7 +136,35 @@
         return _resultSetType;
     }
 
-    public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public boolean isBeforeFirst() throws SQLException
+    {
+        if (_resultSetType == ResultSet.TYPE_FORWARD_ONLY)
+            throw new SQLFeatureNotSupportedException();
+        return cursor == 0 && rows.afterLast(currentRow) > 1;
+    }
+
+    /**
+     * False for a result set without rows, as JDBC asks: its cursor never passes row 1.
+     */
+    public boolean isAfterLast() throws SQLException
+    {
+        return afterEnd && cursor > 1;
+    }
+
+    public boolean isFirst() throws SQLException
+    {
+        return row != null && cursor == 1;
+    }
+
+    public boolean isLast() throws SQLException
+    {
+        if (_resultSetType == ResultSet.TYPE_FORWARD_ONLY)
+            throw new SQLFeatureNotSupportedException();
+        if (row == null)
+            return false;
+        int last = rows.afterLast(currentRow) - 1;
+        // afterLast reads into currentRow: read the current row again
+        setRow(rows.get(cursor, currentRow), cursor);
+        return cursor == last;
+    }
 }
